Overview item titles have separate styles for compact and for medium widths, but the intro and the date are each built from one fixed style. On a tablet or a wide window they can look undersized beside the title, and a screen has no way to ask for anything else.

Let a screen request, separately for intro and date, text that is one eighth larger on medium and expanded widths, with line spacing that stays in proportion. This should work for every brand. Compact widths, and every screen that does not ask, must look exactly as today.

The opening comment already shows the imbalance. Titles come from a compact and a medium style object, while intro and date start from one base style in which only the font is swapped per brand. Both functions then end in ResponsiveTextStyle(style), with a single argument. No width-specific size is ever passed for these two texts, and neither function takes a parameter, so a screen that wants roomier text on a wide window has to rebuild the style itself and lose the brand mapping.

I want this to be an option and not a new default. Enlarging the intro and date for everybody would alter line breaks and item heights on screens that were laid out around the present sizes. So both functions get a Boolean parameter, enlargeOnWideWindow, that defaults to false. Existing calls with empty parentheses still compile, and with false they reach the same one-argument ResponsiveTextStyle construction as now. That matters because I don't want to assume what the type does when the medium style is omitted; leaving that call as it is avoids the question.

The titles suggest another route: hand-written style objects per brand and per width. For intro and date that is too much, because within each of the two texts the brands differ only in font family. A second set of objects would repeat the same size, weight and line height for each brand and would have to be kept in step. Deriving the wide style from the finished compact one keeps a single source, and it happens after the font swap, so the brand font carries over by itself.

Both functions need the same derivation, so I put it in one private extension on TextStyle, with the factor 1.125 in a private constant next to it. It uses the compactStyle and mediumAndExpandedStyle parameters by name, since with two styles of the same type an accidental swap would be easy to miss. The factor is modest on purpose: the date is deliberately smaller than the intro, at x80 against x100, and scaling both by the same amount preserves that ratio when a screen enlarges both.

Line height is the part that needs care. A TextUnit may be in sp or in em. An em line height is relative to the font size, so it grows along with it, and multiplying it too would apply the factor twice. An sp line height is absolute and would leave larger text cramped if it stayed put. I haven't confirmed which unit the LineHeight values use, so the helper checks isSp and scales only in that case. Either unit then gives the same proportion of spacing to text.

Take the intro, and suppose FontSize.x100 is 16.sp and LineHeight.x140 is 1.4.em. Today the result holds one style at 16.sp with 1.4.em, whatever the screen would prefer. With the option on, the compact style is still 16.sp and 1.4.em, and the medium and expanded style is 18.sp and 1.4.em. If the line height were 22.4.sp instead, the wide style would get 25.2.sp, which is again 1.4 times the text size. With the option off, the result is built from the single 16.sp style as before.

Brands whose font mapping yields null need no special case. They skip the copy of the family, keep the unbranded one, and are enlarged like the others when asked. Two comments do need mending: the one in the intro function that says only the font family is changed afterwards, which stops being true when the option is on, and the opening summary, which should mention the choice.

Tests should pin down that calling either function without an argument gives the same result as passing false, for every brand. With true, the compact style should equal today's style, and the wide one should differ only in font size and, for an sp line height, in line height. One brand with its own font and one without are worth checking explicitly, to show that the family survives the derivation.

@@ -2,8 +2,9 @@
  * Maps the brand receiver to the ResponsiveTextStyle for each text part of an overview content
  * item: the title, the intro and the date. Title styles come ready-made from the compact and
  * medium style objects. Intro and date styles start from one unbranded base style and swap in a
- * brand font only where the brand has one. Each mapping uses a `when` with no else branch, so
- * every brand value must be handled here.
+ * brand font only where the brand has one. A caller can ask for larger intro and date text on
+ * medium and expanded widths. Each mapping uses a `when` with no else branch, so every brand
+ * value must be handled here.
  */
 package nl.pellatix.edition.overview.presentation.listitem
 
@@ -46,9 +47,14 @@
         )
 }
 
-fun DpgBrand.toContentItemIntroTextStyle() : ResponsiveTextStyle {
+/**
+ * With [enlargeOnWideWindow] the intro is larger on medium and expanded widths than on compact.
+ */
+fun DpgBrand.toContentItemIntroTextStyle(
+    enlargeOnWideWindow: Boolean = false,
+) : ResponsiveTextStyle {
     // This is the base for every brand: size x100, normal weight and line height x140. Only the
-    // font family is changed below.
+    // font family differs per brand; enlarging for wide windows happens last, for all brands alike.
     var style = TextStyle(
         fontFamily = AppFontFamily.Unbranded.roboto,
         fontSize = FontSize.x100,
@@ -75,10 +81,15 @@
         style = style.copy(fontFamily = it)
     }
 
-    return ResponsiveTextStyle(style)
+    return style.toResponsiveItemStyle(enlargeOnWideWindow)
 }
 
-fun DpgBrand.toContentItemDateTextStyle() : ResponsiveTextStyle {
+/**
+ * With [enlargeOnWideWindow] the date is larger on medium and expanded widths than on compact.
+ */
+fun DpgBrand.toContentItemDateTextStyle(
+    enlargeOnWideWindow: Boolean = false,
+) : ResponsiveTextStyle {
     // The date style is smaller and tighter than the intro style: size x80 and line height x100
     // instead of x100 and x140.
     var style = TextStyle(
@@ -106,5 +117,25 @@
         style = style.copy(fontFamily = it)
     }
 
-    return ResponsiveTextStyle(style)
+    return style.toResponsiveItemStyle(enlargeOnWideWindow)
 }
+
+// Intro and date share one factor, so their sizes keep the same ratio when both are enlarged.
+private const val WIDE_WINDOW_SCALE = 1.125f
+
+private fun TextStyle.toResponsiveItemStyle(enlargeOnWideWindow: Boolean) : ResponsiveTextStyle {
+    if (!enlargeOnWideWindow) {
+        return ResponsiveTextStyle(this)
+    }
+
+    // An em line height already follows the font size, so only an sp line height is scaled.
+    val wideLineHeight = if (lineHeight.isSp) lineHeight * WIDE_WINDOW_SCALE else lineHeight
+
+    return ResponsiveTextStyle(
+        compactStyle = this,
+        mediumAndExpandedStyle = copy(
+            fontSize = fontSize * WIDE_WINDOW_SCALE,
+            lineHeight = wideLineHeight,
+        ),
+    )
+}
